The two dates on a turn, when it was requested and when it was confirmed, are shared with whoever sets or reads them. A caller that later changes its Date object silently rewrites the turn, and a Date subclass passed in is kept as is. Each turn should own plain, independent copies of its dates so its history cannot change under it.

The entity keeps `pedidoDate` and `confirmadoDate` as plain `java.util.Date` fields. The setters store the reference they are given and the getters hand that same reference back. `Date` is mutable, so any holder of either reference can move the instant with `setTime` and the turn changes with it. For a turn this matters: the request date and the professional's confirmation date are the record of what happened. They should be fixed once set, not depend on what some other object later does with its `Date`.

There is a second effect of keeping the reference. When a turn is requested, the request screen calls `setPedidoDate(new Timestamp())`. That compiles only because `Timestamp` is probably a `Date` subclass. The entity then carries the subclass with its extra state and its own `equals` rules. This object is also what gets written under `informes/<id>`, so a plain `java.util.Date` is the safer value to hold. Copying through `new Date(date.getTime())` fixes both problems. The entity keeps its own instance, normalised to the base class, and the stored millisecond value is unchanged.

I copy in both directions. Copying only in the setter would still let the list adapter, or any other reader, mutate the field through the getter. Copying only in the getter would still let the original caller change the value after handing it over. The copy goes in one private static helper shared by the four accessors. The database mapper works through public getters and setters, so a private static method does not become a stored property. The helper must let null through: `confirmadoDate` stays null until the professional confirms. A freshly built entity, or one read back without a confirmation, has null there and must keep returning null. So the helper returns null for null and a new `Date` otherwise.

An example: a caller sets `pedidoDate` to a Date holding 1000 ms and then calls `setTime(0)` on its own object. Today `getPedidoDate().getTime()` gives 0. With the copies it gives 1000. Likewise, if a reader calls `getConfirmadoDate().setTime(0)` on a confirmed turn, a second `getConfirmadoDate()` gives 0 today and the original instant afterwards. The one difference callers could notice is that the getters now return a plain `Date` and a new instance on every call. So a `Timestamp` passed in comes back as a `java.util.Date`, and identity comparison between two calls fails. The adapter only formats these dates, and formatting gives the same text for the same millisecond value.

A test should set each date, mutate the argument, and check the getter still gives the original time. It should mutate a returned date and check a second get is unaffected. It should confirm that null set and null unset both read back as null. It should check that a `Date` subclass passed in comes back as a plain `Date` with the same `getTime()`.

@@ -97,19 +97,19 @@
     }
 
     public Date getPedidoDate() {
-        return pedidoDate;
+        return copyOf(pedidoDate);
     }
 
     public void setPedidoDate(Date pedidoDate) {
-        this.pedidoDate = pedidoDate;
+        this.pedidoDate = copyOf(pedidoDate);
     }
 
     public Date getConfirmadoDate() {
-        return confirmadoDate;
+        return copyOf(confirmadoDate);
     }
 
     public void setConfirmadoDate(Date confirmadoDate) {
-        this.confirmadoDate = confirmadoDate;
+        this.confirmadoDate = copyOf(confirmadoDate);
     }
 
     public Disponibilidad getDisponibilidad() {
@@ -127,4 +127,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Dates are mutable, so the turn keeps and hands out its own plain java.util.Date
+     * copies; confirmadoDate stays null until the professional confirms.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
